When a second sign-in starts before the first has answered, whether by password or openid, both answers reach the view under the same code. A slow first attempt can then overwrite the newer result, or report a failure after the newer one succeeded. Only the sign-in started last should report; the superseded one should stay silent, so the user ends up with the account chosen last.

Both login and three_login build a request, move it to the io scheduler, observe it on the main thread and subscribe a fresh Subscriber<LoginResponse>. The value that subscribe returns is thrown away, so once a request is under way nothing in this class can stop its answer. The comment on three_login already admits that it reuses code 0 and LoginResponse, and that a view cannot tell from the callback which of the two answered. With one request at a time that is harmless. With two in flight, the answer that arrives last wins, and that need not be the one the user asked for last.

Take login("1001", ...) on a slow connection, followed by three_login("abc", ...) which answers at once. Today the view first gets the response for "abc" and then, when the slow call returns, the response for "1001" under the same code, so the older account replaces the newer one. If the slow call times out instead, the view gets a failure after a successful sign-in. With the new behaviour the second call unsubscribes the first, and the view hears only about "abc". The same holds for two password logins in a row, for example when a mistyped workno is corrected quickly.

I keep the subscription of the latest sign-in in one field shared by both methods and drop it before the next request starts. One field per method would not do, because the mixed case above is exactly where the shared code hurts. Giving three_login a code of its own would let a view tell the two apart, but it would break views that handle code 0 today and would still leave two password logins racing. Ignoring the second request while the first is pending would hold the user to the attempt they just abandoned.

Unsubscribing a request that has already finished does nothing, so an ordinary sign-in after a failed one behaves as before. Delivery happens on the main thread, and these methods are probably called from there too, so an answer still queued when the newer sign-in starts is not delivered afterwards; I add no locking for that reason. The server may still have processed the dropped request, since only its answer is discarded here. A view that counts callbacks to hide a progress indicator would now see one fewer, which is worth checking. The constructor keeps taking just the view, as the Dagger modules that create this class expect. Two separate instances over one view would still not know of each other.

A test should hold back the first answer, start a second sign-in, release both in either order, and assert a single success carrying the second response. It should cover password then openid, openid then password, and a late failure of the first. A further case should check that a lone sign-in still reports once.

@@ -14,6 +14,7 @@
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,11 +29,28 @@
     }
 
     /**
+     * The sign-in started last, by either path; it may have finished already.
+     */
+    private Subscription mLoginSubscription;
+
+    /**
+     * Both sign-in paths answer under code 0, so only the one started last may still report. An
+     * earlier one that is still pending is dropped without any callback.
+     */
+    private void dropPendingLogin() {
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+            mLoginSubscription = null;
+        }
+    }
+
+    /**
      * imei and mipushId travel with the credentials unchanged; this class reads none of the four
-     * values itself.
+     * values itself. A sign-in of either kind that is still pending is dropped first.
      */
     public void login(String workno, String password,String imei,String mipushId) {
-        RetrofitAdminHelper.getInstance().login(workno, password,imei,mipushId)
+        dropPendingLogin();
+        mLoginSubscription = RetrofitAdminHelper.getInstance().login(workno, password,imei,mipushId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginResponse>() {
@@ -55,10 +73,12 @@
     }
    /**
     * Reuses code 0 and LoginResponse, so from the callback alone a view cannot tell whether this
-    * or login answered; it has to remember which one it started.
+    * or login answered; it has to remember which one it started last. Only that one reports, as a
+    * sign-in of either kind that is still pending is dropped first.
     */
    public void three_login(String openid, String type,String avatar,String user_name) {
-        RetrofitAdminHelper.getInstance().three_login(openid, type,avatar,user_name)
+        dropPendingLogin();
+        mLoginSubscription = RetrofitAdminHelper.getInstance().three_login(openid, type,avatar,user_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginResponse>() {
